The sex screen moves the check mark to the tapped row straight away, before the server has answered. When the update is refused (an error code, any code other than success, or a failed post), the toast appears but the mark stays on the new row. The screen then shows a sex that was never saved. On failure the mark should go back to the previous row.

When a row is tapped, the item listener reads the row's id into sexId and sets sex to it. It calls notifyDataSetChanged so getView moves the check mark, then posts the updateUserInfo message with msgid 2. This optimistic update is only half done. OnSuccess handles code "1001" and "9999" with a toast of resp.msg and nothing else. Any other non-"0" code reaches default and does nothing. OnError shows the fixed failure toast and nothing else. In all of these paths sex keeps the tapped value, so the list goes on showing a choice the server did not accept.

Two fixes suggest themselves. I could stop moving the mark on tap and only set sex once code "0" arrives. That would leave the list looking unresponsive for the length of the request, and the reply does not obviously carry the chosen sex back. So I keep the optimistic move. I remember the value sex had just before the tap in a new private field, previousSex, and put it back on every failure path. The caller sets sex from the current user before the fragment is added, so at the first tap previousSex captures the real stored value.

Putting the value back needs a redraw. The adapter is a local in onCreateView, so a small private helper, restoreSex, resets sex and gets the MyAdapter back through the ListView in mView. The list has no header views, so getAdapter returns that adapter itself. Every caller of restoreSex is inside an isAdded check, and mView is set in onCreateView, so the lookup is safe. I call restoreSex in the "1001"/"9999" branch, in default, and in OnError. Case "0" currently falls through into default. Without a break it would now undo a successful save, so it gets an explicit break. Code "0" without a currentUser still means the server accepted the change, so the mark stays there and only the existing toast shows.

Take an example. The caller sets sex to 1, and the user taps position 1, whose id is 2. Today the mark moves to the second row. If the reply has code "9999", the toast shows resp.msg and the mark stays on row two while the server still holds 1. With the change, previousSex is 1 at the tap, the toast still shows, sex returns to 1 and the first row is checked again. If the post itself throws, OnError shows the fixed toast and does the same restore. A code "0" reply with a currentUser still adds PersonalInformationFragment exactly as before.

One limit remains. If the user taps twice before the first reply arrives, previousSex holds the value from the first tap, so a failure of the first request restores that value. This is no worse than today and is acceptable for a two-row list. A test should check that a "9999" reply and an OnError call each leave sex at its value before the tap, and that a "0" reply keeps the tapped value.

@@ -44,6 +44,10 @@
      * caller sets it before the list is drawn.
      */
     public int sex = 0;
+    /**
+     * Value of sex just before the latest tap, put back when the server does not accept the change.
+     */
+    private int previousSex = 0;
     /**
      * Holds this fragment so the anonymous item listener can hand it to HttpPostUtil as the
      * receiver of the reply.
@@ -83,6 +87,8 @@
                 // The id, not the position, is sent; for example, tapping position 1 gives id 2.
                 int sexId = (Integer) mData.get(position).get("id");
                 // The tapped row becomes sex, and the redraw through getView moves the check mark to it.
+                // The old value is kept so a failed reply can put the check mark back.
+                previousSex = sex;
                 sex = sexId;
                 adapter.notifyDataSetChanged();
                 Message msg =  new Message(EBizType.updateUserInfo);
@@ -120,6 +126,7 @@
                     // 错误提示
                     Log.d(TAG, "-----Error:"+resp);
                     Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
+                    restoreSex();
                     break;
                 case "0":
                     //修改成功
@@ -134,16 +141,31 @@
                     }else{
                         Toast.makeText(getActivity(), "User Is Null.", Toast.LENGTH_SHORT).show();
                     }
+                    break;
                 default:
+                    // Any other code is not a confirmed save, so the check mark goes back.
+                    restoreSex();
                     break;
             }
         }
     }
 
+    /**
+     * Puts sex back to its value before the latest tap and redraws the list so the check mark follows.
+     */
+    private void restoreSex() {
+        sex = previousSex;
+        ListView lv = (ListView) mView.findViewById(R.id.saxList);
+        ((MyAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void OnError(Exception errorMsg) {
-        // Any post failure shows one fixed toast, again only while attached.
-        if (isAdded()) Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        // Any post failure shows one fixed toast and puts the previous check mark back, again only while attached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+            restoreSex();
+        }
     }
 
     /**
